The code that picks preview and picture sizes repeats itself. The two ratio comparisons spell out the same gap-and-tie-break arithmetic four times, the supported picture sizes are formatted for the log in two identical blocks, and the 16:9 and 4:3 lookups are two copies of one procedure. A correction to any of these rules has to be made in several places, and a missed copy would make sizes sort or log inconsistently. Each rule should exist once. Selected sizes, sort order, log texts and public method signatures must all stay exactly as they are.

The size selection contains three rules that are each written out more than once. The first is the arithmetic that orders camera sizes by how close their ratio is to a target. The second is the text that logs the supported picture sizes. The third is the lookup of a group of preview sizes by aspect ratio. I want one copy of each, with no change in what any of them produces.

The ratio arithmetic is the most valuable one to fix, because it is the hardest to read. compareByWidthRatio computes a ratio for a, takes the distance to targetRatio, converts it to thousandths, and then does the same again for b under the names sub_b and val2. compareByHeightRatio repeats both halves with width and height exchanged. The return expression then mixes the two sizes through nested parentheses, so a reader has to work out that it is really one value for a minus the same kind of value for b.

Once it is read that way, the shared part is clear. Each size gets a rank, which is the gap in thousandths shifted left by 0x10, minus one of its dimensions. In the width comparison that dimension is the width, which is also the numerator of the ratio. In the height comparison it is the height, which is again the numerator. So a helper that takes the numerator dimension, the other dimension and the target ratio covers all four cases, and I call it ratioRank. Each comparison keeps its name and parameters, and returns the rank of a minus the rank of b.

A worked case confirms that the two forms agree. Take a target of 1920x1080, with a as 1280x720 and b as 640x480. Today val1 is 0 and val2 is 444, and 444 shifted left by 16 bits is 29097984. The result is 0 - 1280 - (29097984 - 640), which is -29098624, so 1280x720 sorts first. With ratioRank, a ranks at -1280 and b ranks at 29097344, and their difference is again -29098624.

The height comparison has a quirk that I must not lose: the height/width of a size is measured against the screen's width/height. For a 1080x1920 screen the target is 0.5625. Both 1280x720 and 1920x1080 have a gap of 0 there, so the comparison of the first with the second gives -720 + 1080, which is 360, and 1920x1080 goes first. Under the new form the ranks are -720 and -1080, and the difference is the same 360. The comment about the unusual target stays true, because targetRatio is still computed inside each comparison.

I considered replacing the comparators with a sort keyed on the rank, since a rank is naturally a sort key. That would compare the two ranks instead of subtracting them, and the two approaches could differ if a subtraction ever overflowed. Real camera sizes are probably nowhere near that, but keeping the subtraction means I do not have to argue about it. The order of the float operations also stays the same: divide, subtract the target, take the absolute value, multiply by 1000f, truncate. The truncated gap therefore cannot shift by one.

The explanation of the shift belongs with the arithmetic, so it moves into ratioRank. It currently speaks only of widths, although the height comparison relies on the same argument. I word it in terms of the length that is passed in. The numeric example in it remains valid and stays.

The picture size logging is simpler. choosePictureSize has two blocks, before and after the sort, which differ only in the message prefix. I move the formatting into logPictureSizes, which takes the prefix and the list and returns early when isLogEnabled is false, so no text is built when logging is off. For 1920x1080 and 640x480 the present code appends 1920X1080、640X480、 after the prefix. joinToString with an empty separator gives the same text, including the trailing mark, because the mark is part of each element and not a separator. The calls stay on either side of sortWith, so the first message still shows the unsorted order and the second the sorted one.

In chooseOptimalPreviewSize, the two lookups differ only in the aspect ratio constant. Each one calls getSizesForRatio twice, first to test for null and then with a non-null assertion to use the value. A loop over the 16:9 constant followed by the 4:3 constant states the priority directly, and it needs only one call per ratio: a missing group moves on to the next ratio with continue. If only 640x480 is grouped, the 16:9 lookup presumably yields null both today and in the loop, and the 4:3 group is then passed to selectSize with the same arguments. If both ratios yield nothing, control falls through to the same last-resort code as now.

I keep the null check on the result of selectSize inside the loop, even though the comment says that any non-empty set gives a size. The return type is nullable, and the check keeps today's behaviour of trying the next ratio should a set ever turn out to be empty.

CameraManager calls both choosePictureSize and chooseOptimalPreviewSize, and the signatures of both stay as they are, so nothing has to change there. The two helpers are private. The tag and both message prefixes also keep their exact text, so anyone filtering the log for them still finds them.

A test should pin down the ordering and the priority, not the helpers. For the ratio comparisons, useful cases are a size with the right ratio against a wider one with the wrong ratio, and two sizes with equal gaps where the larger dimension must win, in both orientations. For the preview lookup, one case should offer both 16:9 and 4:3 sizes and expect a 16:9 result, and another should offer only 4:3 sizes. Creating Camera.Size objects probably needs an Android test environment, so I would check these cases there.

@@ -54,17 +54,19 @@
         // Closest width/height ratio to the target first, then larger width
         private fun compareByWidthRatio(width: Int, height: Int, a: Camera.Size,
             b: Camera.Size): Int {
-            val ratio = a.width.toFloat() / a.height.toFloat()
             val targetRatio = width.toFloat() / height.toFloat()
-            val sub: Float = Math.abs(ratio - targetRatio)
-            val val1 = (sub * 1000f).toInt()
-
-            val sub_b: Float = Math.abs(b.width.toFloat() / b.height.toFloat() - targetRatio)
-            val val2 = (sub_b * 1000f).toInt()
-            // The ratio gap, in thousandths, is shifted left by 16 bits so it outweighs any width
-            // below 65536, and width only breaks ties. Example with a 1920x1080 target (1.778):
+            return ratioRank(a.width, a.height, targetRatio) -
+                ratioRank(b.width, b.height, targetRatio)
+        }
+
+        // Rank of one size, smaller first: closest length/otherLength ratio to the target, then
+        // larger length
+        private fun ratioRank(length: Int, otherLength: Int, targetRatio: Float): Int {
+            val gap = Math.abs(length.toFloat() / otherLength.toFloat() - targetRatio)
+            // The ratio gap, in thousandths, is shifted left by 16 bits so it outweighs any length
+            // below 65536, and length only breaks ties. Example with a 1920x1080 target (1.778):
             // 1280x720 has gap 0, while 640x480 (1.333) has gap 444, so 1280x720 sorts first.
-            return (val1 shl 0x10) - a.width - ((val2 shl 0x10) - b.width)
+            return ((gap * 1000f).toInt() shl 0x10) - length
         }
 
         // Closest height/width ratio to the target first, then larger height
@@ -72,14 +74,9 @@
             b: Camera.Size): Int {
             // The size's height/width is measured against the screen's width/height, not against
             // height/width.
-            val ratio = a.height.toFloat() / a.width.toFloat()
             val targetRatio = width.toFloat() / height.toFloat()
-            val sub = Math.abs(ratio - targetRatio)
-            val val1 = (sub * 1000f).toInt()
-
-            val sub_b = Math.abs(b.height.toFloat() / b.width.toFloat() - targetRatio)
-            val val2 = (sub_b * 1000f).toInt()
-            return (val1 shl 0x10) - a.height - ((val2 shl 0x10) - b.height)
+            return ratioRank(a.height, a.width, targetRatio) -
+                ratioRank(b.height, b.width, targetRatio)
         }
     }
 
@@ -150,25 +147,13 @@
     public fun choosePictureSize(parameters: Camera.Parameters): Camera.Size? {
         try {
             val list = parameters.supportedPictureSizes
-            if (isLogEnabled()) {
-                val sb = StringBuilder()
-                list.forEach {
-                    sb.append("${it.width}X${it.height}、")
-                }
-                logWithTag("ICamera", "相机支持的图片大小尺寸排序前$sb")
-            }
+            logPictureSizes("相机支持的图片大小尺寸排序前", list)
             // Sorts the parameters' own list in place, widest first.
             list.sortWith(comparator = Comparator { a: Camera.Size, b: Camera.Size ->
                 return@Comparator compareSizes(a, b)
             })
 
-            if (isLogEnabled()) {
-                val sb = StringBuilder()
-                list.forEach {
-                    sb.append("${it.width}X${it.height}、")
-                }
-                logWithTag("ICamera", "相机支持的图片大小尺寸排序后$sb")
-            }
+            logPictureSizes("相机支持的图片大小尺寸排序后", list)
 
             // With no preview size, null is returned before any ratio match is tried.
             val currentPreviewSize = parameters.previewSize ?: return null
@@ -189,6 +174,13 @@
         return null
     }
 
+    // Logs the message followed by every size in list order; builds no text when logging is off
+    private fun logPictureSizes(message: String, sizes: List<Camera.Size>) {
+        if (!isLogEnabled()) return
+        val text = sizes.joinToString("") { "${it.width}X${it.height}、" }
+        logWithTag("ICamera", "$message$text")
+    }
+
     public fun chooseOptimalPreviewSize(para: Camera.Parameters, screenWidth: Int, screenHeight: Int,
         degrees: Int): Size? {
         val list = para.supportedPreviewSizes ?: return null
@@ -211,18 +203,8 @@
 
         // 16:9 sizes are tried before 4:3. selectSize returns a size for any non-empty set, so the
         // 4:3 group is reached only when no 16:9 sizes are grouped.
-        if (mPreviewSizes.getSizesForRatio(DEFAULT_ASPECT_RATIO_16_9) != null) {
-            val sortSet: SortedSet<Size> = mPreviewSizes.getSizesForRatio(DEFAULT_ASPECT_RATIO_16_9)!!
-
-            val select: Size? = selectSize(sortSet, screenWidth, screenHeight, degrees)
-            if (select != null) {
-                return select
-            }
-        }
-
-        if (mPreviewSizes.getSizesForRatio(DEFAULT_ASPECT_RATIO_4_3) != null) {
-
-            val sortSet: SortedSet<Size> = mPreviewSizes.getSizesForRatio(DEFAULT_ASPECT_RATIO_4_3)!!
+        for (ratio in listOf(DEFAULT_ASPECT_RATIO_16_9, DEFAULT_ASPECT_RATIO_4_3)) {
+            val sortSet: SortedSet<Size> = mPreviewSizes.getSizesForRatio(ratio) ?: continue
 
             val select: Size? = selectSize(sortSet, screenWidth, screenHeight, degrees)
             if (select != null) {
